The account-deletion screen does not track whether a deletion is running or has already succeeded. Back, from the toolbar or the system key, can close it while the request is still out. After a successful deletion, leaving any other way than the result dialog returns the user to screens of an account that no longer exists. A rotation after success drops the result dialog and shows the form again, ready to send a second delete. The screen should block back while a request runs and always lead to login once the account is gone, including after recreation.

Today the screen is stateless as far as the deletion is concerned. The confirm dialog's positive click shows loading and calls presenter.deleteAccount(). The four CancelView callbacks each hide loading, onError also shows a toast, and only onSuccess opens the result dialog. Nothing records that a request is out or that it succeeded. The confirm button's enabled state follows the checkbox alone through onAgreeChanged. The toolbar back simply calls finish(), and system back is not overridden, so it falls through to the default.

That leaves three gaps, all part of this screen's own job. The first is the running request. While it is out, the toolbar back finishes the activity. The presenter's answer then arrives at a finished screen: the result dialog either never appears or appears over a dying window, and the user is left in settings with no word about whether the account is gone. Whether the loading indicator swallows the system back key depends on how presenter.showLoading builds it, which probably is a dialog but still has to be checked. The toolbar path is certainly open.

The second gap is the state after success. The only way to login is the positive button of the result dialog. Any other exit lands the user back on the settings screen that opened this one, and that screen belongs to a deleted account. The dialog is probably non-cancelable given the false argument, but that is not a guarantee I want to rely on for the toolbar.

The third gap is recreation. After onSuccess, a rotation rebuilds the activity. The result dialog is dismissed by onDestroy, as it should be, but nothing brings it back. The checkbox restores its checked state through the view hierarchy, and its change listener re-enables the confirm button. The user then sees the bare form with an active button and can send a second delete for an account that no longer exists.

I want one small piece of state with two flags. deleting is true from the moment the confirm dialog's positive click sends the request until any CancelView callback reports back. deleted becomes true in onSuccess and never goes back to false for this screen. Only deleted is persisted. A request that is in flight during recreation reports to the old presenter, since createPresenter builds a new one, so persisting deleting would only freeze the new screen with back blocked and no answer ever coming. Leaving deleting out means that rare case looks like the request never happened. That is the same as today and is an honest limitation.

The button logic moves from onAgreeChanged into a refreshConfirmButton method that enables the button only when the box is checked and neither flag is set. onAgreeChanged calls it, and so do every point where a flag changes and the restore path. I considered keeping setEnabled(check) in the listener and toggling the button separately elsewhere. That would let an uncheck-and-recheck re-enable the button during a request, so the single formula is the safer choice. onConfirmClick keeps its toast for an unchecked box. A disabled button delivers no clicks, so no extra guard is needed there.

The positive click of the confirm dialog gets a guard instead. If deleting or deleted is already set it returns; otherwise it sets deleting, refreshes the button, and then shows loading and sends the request as before. This protects against a second positive click reaching the listener before the dialog goes away. It also protects against a click on a confirm dialog that is somehow still on screen after success.

Back handling goes into one method, interceptBack, which both paths consult. While deleting it swallows the action and returns true. When deleted it calls leaveToLogin and returns true. Otherwise it returns false, and the caller does what it does today: the toolbar calls finish() and onBackPressed calls super.onBackPressed(). I keep the default system behaviour rather than replacing it with finish(), so nothing changes for a user who simply backs out without deleting. leaveToLogin takes over the body of the result dialog's positive click: it dismisses the result dialog if one exists, starts the login screen through LoginActivity.startLoginActivity and finishes this activity. Sharing it means the dialog button and the back paths cannot drift apart.

showResultDialog now dismisses an earlier result dialog before creating a new one, mirroring what showConfirmDialog already does. The restore path calls it, and if a stray second onSuccess ever arrives, two stacked dialogs would otherwise leave one orphaned behind the field. onDestroy already dismisses both fields, so nothing there changes.

Persistence uses onSaveInstanceState to put the deleted flag under a private key. onRestoreInstanceState reads it back, refreshes the button and reshows the result dialog when it is set. I restore in onRestoreInstanceState rather than in initPresenter because I do not know whether BaseActivity hands the saved bundle to its init hooks. The framework method runs after onCreate, so the bound views and the presenter exist by then. It also runs after the checkbox's own state is restored, so refreshConfirmButton sees the final checked value.

The callbacks change in a uniform way. onResult, onFinish and onError clear deleting and refresh the button besides hiding loading. onError still shows its toast, and the user can retry because the button comes back if the box is checked. onSuccess clears deleting, sets deleted, refreshes and then shows the result dialog. If the presenter calls onFinish after onSuccess, clearing deleting again is harmless because deleted stays set. The comments above onResult/onFinish and onSuccess, and the header comment, need to say this, since "only hide loading" stops being true.

Two examples make the difference concrete. In the first, the box is checked, the user confirms and, while loading is up, taps the toolbar back. Today finish() runs at once and the answer arrives at a finished activity. With the change, deleting is true, interceptBack returns true, and the screen stays until onSuccess shows the result dialog or onError shows its toast and re-enables the button. In the second, onSuccess has run and the device rotates. Today the new instance has deleted unknown, the restored checkbox fires onAgreeChanged(true), and btnConfirm is enabled with no dialog. With the change, the saved flag is true, the button stays disabled, the result dialog reappears, and its button or any back leads to login.

A test should pin down four things. The button is disabled between the positive click and the first callback, whatever the checkbox does. Toolbar back during that window leaves the activity alive. After onSuccess both back paths start the login screen and finish. Recreating after onSuccess shows the result dialog and keeps the button disabled. Recreating before any request must behave exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Screen for deleting the user's account. The terms checkbox toggles whether the confirm button is
- * enabled. Pressing confirm opens a confirmation dialog whose positive button shows loading and
+ * enabled, as long as no delete request is running and the account still exists. While a request
+ * runs, back is ignored; once the account is deleted, back and the result dialog both lead to
+ * login, and that state survives recreation. Pressing confirm opens a confirmation dialog whose
+ * positive button shows loading and
  * asks CancelPresenter to delete the account. The presenter reports back through the CancelView
  * callbacks, and each of them hides loading. onSuccess then shows a result dialog whose positive
  * button dismisses it, opens the login screen and finishes this activity. Both dialogs are kept in
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,30 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
-    /**
-     * Keeps the confirm button's enabled state equal to the checkbox state.
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * True from the moment the delete request is sent until the presenter reports back through one
+     * of the CancelView callbacks.
+     */
+    private boolean deleting;
+
+    /**
+     * True once onSuccess has reported the account as deleted. Saved across recreation so the
+     * result dialog comes back instead of the bare deletion form.
+     */
+    private boolean deleted;
+
+    /**
+     * Keeps the confirm button's enabled state equal to the checkbox state while no request is
+     * running and the account still exists.
      */
     private void onAgreeChanged(CompoundButton button, boolean check) {
-        btnConfirm.setEnabled(check);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(boxAgree.isChecked() && !deleting && !deleted);
     }
 
     /**
@@ -92,8 +115,14 @@
                 new DialogUtil.DialogListener() {
                     @Override
                     public void onPositiveClick(String node) {
+                        // Only one delete request runs at a time; nothing is sent once the account
+                        // is already gone.
+                        if (deleting || deleted)
+                            return;
+                        deleting = true;
+                        refreshConfirmButton();
                         // Loading is shown before the delete request; every CancelView callback
-                        // below hides it again.
+                        // below hides it again and ends the running request.
                         presenter.showLoading(CancelActivity.this);
                         presenter.deleteAccount();
                     }
@@ -112,6 +141,9 @@
     private Dialog resultDialog;
 
     private void showResultDialog() {
+        // Dismissing any earlier result dialog first keeps at most one on screen.
+        if (resultDialog != null)
+            resultDialog.dismiss();
         resultDialog = DialogUtil.getInstance().warningDialog(
                 this,
                 "",
@@ -121,12 +153,7 @@
                 new DialogUtil.DialogListener() {
                     @Override
                     public void onPositiveClick(String node) {
-                        // The dialog is dismissed before leaving so it does not outlive the
-                        // activity; then the login screen starts and this activity finishes.
-                        resultDialog.dismiss();
-                        //返回登录页
-                        LoginActivity.startLoginActivity(CancelActivity.this);
-                        CancelActivity.this.finish();
+                        leaveToLogin();
                     }
 
                     @Override
@@ -136,6 +163,34 @@
                 });
     }
 
+    /**
+     * The result dialog is dismissed before leaving so it does not outlive the activity; then the
+     * login screen starts and this activity finishes. Used by the result dialog and by every back
+     * action once the account is deleted.
+     */
+    private void leaveToLogin() {
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        //返回登录页
+        LoginActivity.startLoginActivity(this);
+        finish();
+    }
+
+    /**
+     * Shared by the toolbar and the system back key. Returns true when back has been handled:
+     * ignored while the delete request runs so its answer still reaches this screen, or sent to
+     * login after deletion since the screens behind belong to the deleted account.
+     */
+    private boolean interceptBack() {
+        if (deleting)
+            return true;
+        if (deleted) {
+            leaveToLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel;
@@ -152,9 +207,13 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The toolbar's back click just finishes the activity; nothing is sent.
+        // The toolbar's back click goes through the same check as the system back key; otherwise
+        // it just finishes the activity and nothing is sent.
         setupToolBarStyle(toolBar, getString(R.string.Cancel_title), ToolBar.Style.STYLE_WHITE);
-        toolBar.setOnBackClick(() -> finish());
+        toolBar.setOnBackClick(() -> {
+            if (!interceptBack())
+                finish();
+        });
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(this, R.color.color_003838));
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -168,15 +227,20 @@
     }
 
     /**
-     * onResult and onFinish only hide loading; only onSuccess opens the result dialog.
+     * onResult and onFinish end the running request and hide loading; only onSuccess marks the
+     * account as deleted and opens the result dialog.
      */
     @Override
     public void onResult(Object data) {
+        deleting = false;
+        refreshConfirmButton();
         presenter.hideLoading();
     }
 
     @Override
     public void onFinish() {
+        deleting = false;
+        refreshConfirmButton();
         presenter.hideLoading();
     }
 
@@ -200,16 +264,47 @@
 
     @Override
     public void onError(String error) {
+        deleting = false;
+        refreshConfirmButton();
         presenter.hideLoading();
         ToastUtils.showToast(error);
     }
 
     /**
-     * A successful deletion hides loading and shows the result dialog, which leads back to login.
+     * A successful deletion marks the account as deleted, hides loading and shows the result
+     * dialog, which leads back to login.
      */
     @Override
     public void onSuccess(Object data) {
+        deleting = false;
+        deleted = true;
+        refreshConfirmButton();
         presenter.hideLoading();
         showResultDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Runs after the checkbox restored its own state, so the button reflects both. A running
+     * request is not restored, since its answer goes to the presenter of the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        refreshConfirmButton();
+        if (deleted)
+            showResultDialog();
+    }
 }
